The inbox handling in the command handler is copied several times over. Opening a message is written out twice (once for selecting an entry, once for the "Buka" command). Reply and delete are each written twice (from the inbox list and from the opened-message form). The "go back to the inbox and reload it" sequence appears in four places. Any fix to how a message is opened, marked read or deleted has to be repeated in every copy, and the copies can drift apart.

Each inbox action should exist once. What the user sees on every screen must stay exactly as it is today.

In commandAction, the formPesanInbox and listInbox branches handle the same user actions with copy-pasted bodies. The SELECT_COMMAND branch and the cmdBuka branch of listInbox both do the same work. They set record.msgId and msgId from messageIdArray at the selected index plus one, and call record.OpenRecord(). They read the record and cut out inboxaddr between the "+" and the first ";", and take inboxmsg as everything after the second ";". They rewrite the first character of the record to "0" with setRecord. On failure they show the "Pesan gagal dibuka" alert over the inbox and return. On success they switch to the password form. The only differences are these: SELECT first calls listInboxAction(), and SELECT builds an Alert from the re-read record, sets its timeout and then drops it without ever showing it.

cmdBalas has the same body in both branches. It calls getFormNewSMS(), opens the record store, pulls the sender out of the selected record while ignoring any exception, puts inboxaddr into txtKe and shows the new-message form. cmdHapus is also the same in both branches. It deletes the selected record, switches to the inbox with getAlert() in front, clears listInbox and calls record.addListInbox(). Three lines recur elsewhere as well: switching to getListInbox(), listInbox.deleteAll() and record.addListInbox(). They appear with a null alert in the formDetail back handler (when currdisp is "listInbox") and in the formPesanInbox back handler.

The weakness is easy to see. A change to the record layout, to how the read flag is written, or to the error alert has to be made in two or four places. Nothing forces the copies to stay in step. The stray Alert in the SELECT branch is probably a leftover that already escaped one copy while the other was cleaned up.

I plan to keep the command dispatch where it is and pull each action into a private helper next to the other inbox code. bukaPesan opens the selected message and moves to the password form. balasPesan prepares a reply to the selected sender. hapusPesan deletes the selected message and returns to the refreshed inbox. tampilkanInbox takes the alert to show, which may be null, then switches to the inbox and reloads its entries. I do not want to merge the two displayable branches into one shared command handler. Their cmdDetail and cmdBack handlers really differ: formPesanInbox passes record.msgId to DetailMessage while listInbox passes the selected index, and the back targets are different screens. So the duplication sits in the action bodies, not in the dispatch.

The early return inside the open logic is the subtle part. Today, a failure in the try block shows the error alert and returns from commandAction, so the password form is never shown. Inside bukaPesan the same return simply leaves the helper before the final switchDisplayable. Both callers do nothing after the call, so the flow is the same. The SELECT branch keeps its listInboxAction() call ahead of bukaPesan(), so its behaviour on the selected index is unchanged, including whatever getString does with the index. I drop the unused Alert from the SELECT path. It is never passed to the display, so nothing visible changes. The only effect of removing it is one less getRecord and one less unused Alert after setRecord has already succeeded.

I keep the order of evaluation in the delete path. DeleteRecord runs first, and getAlert() is evaluated only afterwards, as the argument to tampilkanInbox. That matters because DeleteRecord probably replaces the alert through setAlert, and the inbox must show that new alert rather than an older instance. In the back handlers tampilkanInbox gets null, so the inbox appears immediately, as it does now. The "Kotak Masuk" menu entry calls record.OpenRecord() between deleteAll and addListInbox, so it does not match the shared sequence. The cancel button on the password form switches to the inbox without reloading it, so it does not match either. I leave both of them alone.

Here is an example. A selected record reads "1+6281234;Senin, 3-3-2008 10:5:7;ABCD". Today, both SELECT and Buka set inboxaddr to "+6281234" and inboxmsg to "ABCD". They store "0+6281234;Senin, 3-3-2008 10:5:7;ABCD" back and show the password form. After the refactor, both commands go through bukaPesan and produce the same three values and the same screen.

Now take a record with no "+" in it. indexOf returns -1 and substring throws. Today and afterwards, the "Pesan gagal dibuka" alert appears over the inbox, the record is not rewritten and the password form is not shown. For Balas, the same exception is swallowed, and txtKe receives whatever inboxaddr last held, in both the old and the new code.

No public signature changes. The getters, listInboxAppend, addCmdListInbox and formDetailAppend that the record helper and the tests call keep their names and behaviour. The new helpers are private. A test should check four things. Selecting an unread entry and pressing Buka both lead to the password form and flip the list icon to the read image. Balas from the list and Balas from the opened message both fill the "Ke" field with the sender. Hapus from either screen returns to an inbox with the entry gone. Back from the detail form returns to the reloaded inbox when it was opened from there.

@@ -143,9 +143,7 @@
         } else if (displayable == formDetail) {
             if (command == cmdBack) {
                 if (currdisp == "listInbox") {
-                    switchDisplayable(null, getListInbox());
-                    listInbox.deleteAll();
-                    record.addListInbox();
+                    tampilkanInbox(null);
                 } else if (currdisp == "formPesanInbox") {
                     switchDisplayable(null, getFormPesanInbox());
                 }
@@ -187,99 +185,32 @@
             }
         } else if (displayable == formPesanInbox) {
             if (command == cmdBack) {
-                switchDisplayable(null, getListInbox());
-                listInbox.deleteAll();
-                record.addListInbox();
+                tampilkanInbox(null);
             } else if (command == cmdBalas) {
-                getFormNewSMS();
-                //ambil nomer pengirim dari msg
-                record.OpenRecord();
-                try {
-                    String msg = new String(record.recordstore.getRecord(record.messageIdArray[listInbox.getSelectedIndex() + 1]));
-                    inboxaddr = msg.substring(msg.indexOf("+"), msg.indexOf(";"));
-                } catch (Exception e) {
-                }
-                //passing nomer kepada TextField
-                txtKe.setString(inboxaddr);
-                switchDisplayable(null, getFormNewSMS());
+                balasPesan();
             } else if (command == cmdDetail) {
                 //tampilkan detail pesan
                 record.DetailMessage(record.msgId);
                 switchDisplayable(null, getFormDetail());
             } else if (command == cmdHapus) {
-                //hapus dari recordstore
-                record.DeleteRecord(record.messageIdArray[listInbox.getSelectedIndex() + 1]);
-                switchDisplayable(getAlert(), getListInbox());
-                listInbox.deleteAll();
-                record.addListInbox();
+                hapusPesan();
             }
         } else if (displayable == listInbox) {
             if (command == List.SELECT_COMMAND) {
                 listInboxAction();
-                //buka record satus=Unread
-                record.msgId = record.messageIdArray[listInbox.getSelectedIndex() + 1];
-                msgId = record.messageIdArray[listInbox.getSelectedIndex() + 1];
-                record.OpenRecord();
-                try {
-                    String msg = new String(record.recordstore.getRecord(record.msgId));
-                    inboxaddr = msg.substring(msg.indexOf("+"), msg.indexOf(";"));
-                    inboxmsg = msg.substring(msg.indexOf(";", msg.indexOf(";") + 1) + 1, msg.length());
-
-                    //ubah status ke read
-                    String newmsg = "0" + msg.substring(1, msg.length());
-                    byte[] modmsg = newmsg.getBytes();
-                    record.recordstore.setRecord(record.msgId, modmsg, 0, modmsg.length);
-                    Alert a = new Alert(new String(record.recordstore.getRecord(record.msgId)));
-                    a.setTimeout(Alert.FOREVER);
-                } catch (Exception e) {
-                    setAlert("Kesalahan", "Pesan gagal dibuka\n", null, AlertType.ERROR);
-                    switchDisplayable(getAlert(), getListInbox());
-                    return;
-                }
-                switchDisplayable(null, getFormInputPassword());
+                bukaPesan();
             } else if (command == cmdBack) {
                 switchDisplayable(null, getListMenu());
             } else if (command == cmdBalas) {
-                getFormNewSMS();
-                //ambil nomer pengirim dari msg
-                record.OpenRecord();
-                try {
-                    String msg = new String(record.recordstore.getRecord(record.messageIdArray[listInbox.getSelectedIndex() + 1]));
-                    inboxaddr = msg.substring(msg.indexOf("+"), msg.indexOf(";"));
-                } catch (Exception e) {
-                }
-                //passing nomer kepada TextField
-                txtKe.setString(inboxaddr);
-                switchDisplayable(null, getFormNewSMS());
+                balasPesan();
             } else if (command == cmdBuka) {
-                //buka record satus=Unread
-                record.msgId = record.messageIdArray[listInbox.getSelectedIndex() + 1];
-                msgId = record.messageIdArray[listInbox.getSelectedIndex() + 1];
-                record.OpenRecord();
-                try {
-                    String msg = new String(record.recordstore.getRecord(record.msgId));
-                    inboxaddr = msg.substring(msg.indexOf("+"), msg.indexOf(";"));
-                    inboxmsg = msg.substring(msg.indexOf(";", msg.indexOf(";") + 1) + 1, msg.length());
-                    //ubah status ke read
-                    String newmsg = "0" + msg.substring(1, msg.length());
-                    byte[] modmsg = newmsg.getBytes();
-                    record.recordstore.setRecord(record.msgId, modmsg, 0, modmsg.length);
-                } catch (Exception e) {
-                    setAlert("Kesalahan", "Pesan gagal dibuka\n", null, AlertType.ERROR);
-                    switchDisplayable(getAlert(), getListInbox());
-                    return;
-                }
-                switchDisplayable(null, getFormInputPassword());
+                bukaPesan();
             } else if (command == cmdDetail) {
                 //tampilkan detail pesan
                 record.DetailMessage(record.messageIdArray[listInbox.getSelectedIndex() + 1]);
                 switchDisplayable(null, getFormDetail());
             } else if (command == cmdHapus) {
-                //hapus dari recordstore
-                record.DeleteRecord(record.messageIdArray[listInbox.getSelectedIndex() + 1]);
-                switchDisplayable(getAlert(), getListInbox());
-                listInbox.deleteAll();
-                record.addListInbox();
+                hapusPesan();
             }
         } else if (displayable == listMenu) {
             if (command == List.SELECT_COMMAND) {
@@ -372,6 +303,50 @@
         String selectedString = getListInbox().getString(getListInbox().getSelectedIndex());
     }
 
+    //BUKA PESAN INBOX YANG DIPILIH, UBAH STATUS KE READ, LALU MINTA KUNCI DEKRIPSI
+    private void bukaPesan() {
+        //buka record satus=Unread
+        record.msgId = record.messageIdArray[listInbox.getSelectedIndex() + 1];
+        msgId = record.messageIdArray[listInbox.getSelectedIndex() + 1];
+        record.OpenRecord();
+        try {
+            String msg = new String(record.recordstore.getRecord(record.msgId));
+            inboxaddr = msg.substring(msg.indexOf("+"), msg.indexOf(";"));
+            inboxmsg = msg.substring(msg.indexOf(";", msg.indexOf(";") + 1) + 1, msg.length());
+            //ubah status ke read
+            String newmsg = "0" + msg.substring(1, msg.length());
+            byte[] modmsg = newmsg.getBytes();
+            record.recordstore.setRecord(record.msgId, modmsg, 0, modmsg.length);
+        } catch (Exception e) {
+            setAlert("Kesalahan", "Pesan gagal dibuka\n", null, AlertType.ERROR);
+            switchDisplayable(getAlert(), getListInbox());
+            return;
+        }
+        switchDisplayable(null, getFormInputPassword());
+    }
+
+    //BALAS PESAN INBOX YANG DIPILIH
+    private void balasPesan() {
+        getFormNewSMS();
+        //ambil nomer pengirim dari msg
+        record.OpenRecord();
+        try {
+            String msg = new String(record.recordstore.getRecord(record.messageIdArray[listInbox.getSelectedIndex() + 1]));
+            inboxaddr = msg.substring(msg.indexOf("+"), msg.indexOf(";"));
+        } catch (Exception e) {
+        }
+        //passing nomer kepada TextField
+        txtKe.setString(inboxaddr);
+        switchDisplayable(null, getFormNewSMS());
+    }
+
+    //HAPUS PESAN INBOX YANG DIPILIH
+    private void hapusPesan() {
+        //hapus dari recordstore
+        record.DeleteRecord(record.messageIdArray[listInbox.getSelectedIndex() + 1]);
+        tampilkanInbox(getAlert());
+    }
+
     /**
      * Returns an initialized instance of formNewSMS component.
      * @return the initialized component instance
@@ -885,6 +860,13 @@
      *                      released.
      */
     public void destroyApp(boolean unconditional) {
+    }
+
+    //TAMPILKAN LIST INBOX DAN MUAT ULANG ISINYA
+    private void tampilkanInbox(Alert info) {
+        switchDisplayable(info, getListInbox());
+        listInbox.deleteAll();
+        record.addListInbox();
     }
 
     //UNTUK INAPPEND LIST INBOX
